The test that decides whether the web view is padded below the status bar is hard to follow: window flag bits sit in a variable called version and are mixed with real API level checks. Make the rule readable on its own, with padding behaviour unchanged on every Android version.

Inside the KITKAT check, onViewCreated masks the activity window's flags with FLAG_TRANSLUCENT_STATUS, stores the result in an int named version, and compares it with the same constant in a condition that also tests for LOLLIPOP. Next to two SDK_INT comparisons, that name reads like an API level, which it is not. The flag is also read first even though it cannot affect the outcome from API 21 on, so the simple rule in the comment is harder to find in the code than it should be.

I want the decision in a small private method that states the rule in order: from API 21 the answer is yes, and otherwise it depends on the translucent flag. Renaming the variable alone would fix the misleading word but leave the long condition and the needless flag read in the middle of view setup. I keep the outer KITKAT check where it is, because folding it into the method would send versions below 19 through the inner condition, which they never reach today. The comment describing the rule moves along with it.

On API 19 with window flags 0x04000000, version equals the constant and the branch is taken; the new method masks the same bit, gets a non-zero value and returns true. With flags 0x400 the mask gives 0, so both forms say no. On API 30 with flags 0, the old condition passes through its second operand, while the new method returns true at once. Comparing with zero is equivalent to comparing with the constant because the flag is a single bit.

The one difference is that getActivity() is no longer called for this decision from API 21 on. That should not matter, since the fragment is attached when onViewCreated runs. Callers, which create the fragment and pass it a bundle, are unaffected. A test should pin down API 19 with and without the flag, and API 21 without it.

@@ -119,6 +119,18 @@
         // visible height plus the status bar height
         params.height = r.bottom - r.top + DeviceInfo.getStatusBarHeight();
         webView.setLayoutParams(params);
+    }
+
+    /**
+     * Whether the web view needs top padding to clear the status bar: always from API 21, on
+     * API 19 and 20 only if the activity window has a translucent status bar.
+     */
+    private boolean needsStatusBarPadding() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return true;
+        }
+        int windowFlags = getActivity().getWindow().getAttributes().flags;
+        return (windowFlags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
     }
 
     @Override
@@ -180,10 +192,7 @@
             }
         }));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // From API 21 the padding is always applied; on API 19 and 20 only if the activity
-            // window has a translucent status bar.
-            int version = getActivity().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
-            if (version == WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS || Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (needsStatusBarPadding()) {
                 MLog.d("RN-Sdk", "WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS");
                 try {
                     // The top padding keeps content under the status bar clear and matches the
